When the installed version code cannot be read, startup-state detection treats 0 as the real version and saves it. That loses the saved version, and a later ordinary launch is misreported as an install or an update. An unreadable version should leave the saved data alone.

`getVersionCode` falls back to 0 when the package lookup fails. `getStartupState` uses that value like any other version code. With nothing saved, it reports a new install and stores 0. With a nonzero code already saved, 0 never matches, so it reports `kAppRunStateFirstRunUpdate` and overwrites the saved code with 0. Either way, the value in `lastOpenVersionCodeKey` no longer describes what ran last. The next process that reads the version correctly compares it with 0 and reports an update that never happened. Splash reporting and channel data use these states, so one failed lookup corrupts the statistics for two launches.

The fix is to read the installed version first. If it is 0, I return `kAppRunStateUnknow` without touching ConfigManager and without setting the cached field. The cached field stays at `kAppRunStateUnknow`, which the method already uses to mean "not computed yet", so a later call in the same process retries the lookup. I could have changed `getVersionCode` to return -1 instead. But `Reporter` sends that value straight into its common header, and changing it would alter what callers get. Keeping the check inside `getStartupState` limits the change to the classification. Callers already handle the unknown state: `AppRunState.toString` maps it to "0" and the `ordinal()` callers get 0.

Two examples. With 5 saved and a failed lookup, the current code reports an update and stores 0. The next normal launch at version 5 then sees 0 against 5 and reports an update again. With the new lines, the first call returns unknown and leaves 5 stored, so the next launch sees 5 == 5 and reports `kAppRunStateNotFirstRun`. On a fresh install with a failed lookup, the current code stores 0, so the first real launch counts as an update. With the new lines nothing is stored, and that launch correctly counts as a new install.

The field's doc comment needs to say that unknown also covers an unreadable version. The comment about computing once per process must say that it applies once a state has been determined. A test should stub the lookup to fail. It should check that the saved key is unchanged, that unknown comes back, and that a later successful call classifies normally.

@@ -63,7 +63,7 @@
 
     /**
      * Holds the cached result of getStartupState; kAppRunStateUnknow means it has not been
-     * computed yet in this process.
+     * computed yet in this process, or that the installed version code could not be read so far.
      */
     public static AppRunState startupStateByVersionCode = AppRunState.kAppRunStateUnknow;
 
@@ -135,11 +135,17 @@
     }
 
     public static AppRunState getStartupState(Context context) {
-        // The state is computed at most once per process; later calls return the cached state even
-        // after the stored version code has been overwritten.
+        // Once a state has been determined it is kept for the rest of the process; later calls return
+        // the cached state even after the stored version code has been overwritten.
         if (startupStateByVersionCode == AppRunState.kAppRunStateUnknow) {
+            int curVer = getVersionCode(context);
+            if (curVer == 0) {
+                // The installed version could not be read. Keep the saved version code untouched
+                // and leave the state unknown so that a later call can try again, instead of
+                // recording 0 as the installed version.
+                return AppRunState.kAppRunStateUnknow;
+            }
             int lastVer = ConfigManager.getInstance().getInt(lastOpenVersionCodeKey, -1);
-            int curVer = getVersionCode(context);
             // -1 is the default for a missing key, meaning no version code has been saved yet.
             if (lastVer == -1) {
                 startupStateByVersionCode = AppRunState.kAppRunStateFirstRunNewInstall;
